When the room management screen cannot set itself up, the failure says too little. Opening it without the "house" extra crashes on a bare NullPointerException at the heading, after the layout is already in place, and nothing points to the extra. If the layout lacks several required views, only the first is named. A missing divider drawable gives no message at all. Each failure should say what is missing: the extra and what arrived in its place, every absent view, the drawable. The screen should still fail, and a correct launch must behave as before.

The screen depends on things that come from outside its code: the "house" parcel, three views in the layout and a drawable for the list divider. Each of them can be absent, and in each case onCreate stops with an exception, which is right. The weakness is in what those exceptions say. A crash trace is usually all a developer has to go on, and here it either points at a symptom or gives only part of the answer.

The parcel is the worst case. Today onCreate casts getParcelableExtra("house") straight into the field and uses house.name in the String.format call just below. If the extra is absent, the cast of null succeeds and the heading line throws a NullPointerException. The field's own comment admits this. The trace then leads to a line about a heading, while the mistake is in whoever started the activity. If a different Parcelable sits under that key, the same cast fails with a ClassCastException that says nothing of the extra.

I considered calling finish() when the parcel is absent. That would turn a programming mistake into a screen that closes for no visible reason, and explaining it to the user would need new text in the resources. A caller that forgets the extra is wrong every time, so a loud failure suits it better. I therefore keep the crash and change its type to IllegalArgumentException, because the fault is in the input. The message names the activity, the extra and what was found instead. The change of type is noticeable in crash reports, but the exception leaves onCreate, so I expect no application code to be catching the old one.

The check also moves up. At present the parcel is read after setContentView, so the layout is inflated and attached before the missing house is discovered. Reading it right after super.onCreate means a bad launch fails before any of that work. If both the parcel and a view are missing, the parcel is now reported first. I think that is the better order, since the parcel is the caller's part of the agreement. For a valid launch the field simply gets its value a little earlier, and the heading reads the same object.

For the views, the present code carries a missingId variable through the nested null checks and resets it before each lookup. Because the nesting stops at the first null, the message can name only one id. A layout that lacks two of the views is diagnosed in two rounds: fix one, run again, meet the next. Once the nested path has failed, nothing prevents looking up all three ids again and listing each one that has no view. With that in place missingId has no purpose and can go.

Flattening the nested checks into early exits was tempting, but it would re-indent the whole setup body for no gain in behaviour. Leaving the nesting alone keeps the success path as it is and puts the new work only where the method is already about to throw. The second round of lookups costs nothing in practice, because it runs only on the way to a crash. The three ids are now written twice, once in the lookups and once in the list for the message, so anyone adding a required view has to extend both.

Two inputs show the difference. With an intent that has no "house" extra, the present lines give a NullPointerException from house.name. The new lines give an IllegalArgumentException reading: ActivityRoomManage requires a House parcel in extra "house", found no parcel. With a layout missing both text_house_name and toolbar, the present message ends with the resource name of text_house_name alone. The new one ends with both resource names, separated by a comma and a space. When exactly one view is missing, the text is the same as now, and the type stays NullPointerException.

The wording "no parcel" is deliberate. As far as I know, getParcelableExtra also returns null when the key holds a value that is not a Parcelable, such as a string, so claiming that the extra is absent could be false. When a Parcelable of another class arrives, the message gives that class's name. The divider drawable is simpler: Objects.requireNonNull currently gets only the object, so its exception has no text, and a second argument naming list_divider_inset fixes that.

Other code relies on this class. RoomManageListener reads activity.house.houseId and fills activity.roomAdapter, so the field keeps its name, type and visibility, and the adapter is left alone. The new helpers are private. Three comments need to follow the code: the one at the top that describes the checks in onCreate, the one on the house field that promises a NullPointerException, and the one above the view lookups that says the id of the first missing view is reported.

Tests should pin down the launch without the extra and the launch with a foreign Parcelable, checking the exception type and that the message contains "house" and, in the second case, the class name. A layout lacking two views should produce both names in one message, and a layout lacking one should produce the text it has today. A normal launch with a valid house should still show its name in the heading.

@@ -1,6 +1,7 @@
 /*
- * Shows the rooms of one house passed in as the "house" parcel. onCreate checks three views, puts
- * the house name into a formatted heading, and sets up the recycler list with RoomAdapter and its
+ * Shows the rooms of one house passed in as the "house" parcel. onCreate checks that parcel and
+ * three views, and fails with a message naming what is missing. Otherwise it puts the house name
+ * into a formatted heading, and sets up the recycler list with RoomAdapter and its
  * click and long-click listeners. onResume requests the house's rooms each time the screen
  * resumes, with subscribe and finally hooks and success and error handlers. All of these are
  * RoomManageListener instances told apart by code. The menu opens ActivityAddRoom with the house
@@ -56,7 +57,8 @@
     public RoomAdapter roomAdapter;
     /**
      * Set in onCreate and read by onResume and the menu, so the "house" extra is required; without
-     * it the heading line throws a NullPointerException.
+     * it onCreate throws an IllegalArgumentException that names the extra, before any view is
+     * created.
      */
     public House house;
 
@@ -74,21 +76,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Checked first, so that a wrong launch fails before the layout is inflated.
+        house = readHouseExtra();
+
         View view = LayoutInflater.from(this).inflate(R.layout.activity_room_manage, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported below.
-        int missingId = R.id.recycler_view;
+        // Each required view is looked up in turn; all missing ones are reported below.
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
         if (recyclerView != null) {
-            missingId = R.id.text_house_name;
             TextView textHouseName = (TextView) ViewFinder.findChildViewById(view, R.id.text_house_name);
             if (textHouseName != null) {
-                missingId = R.id.toolbar;
                 MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
                 if (toolbar != null) {
                     binding = new ActivityDeviceSensorKP7C3Binding((LinearLayout) view, recyclerView, textHouseName, toolbar, 13);
                     setContentView(binding.getRoot());
 
-                    house = (House) getIntent().getParcelableExtra("house");
                     // The house name fills the placeholder in the text_house_room_info format
                     // string.
                     binding.textHouseName.setText(String.format(getString(R.string.text_house_room_info), house.name));
@@ -101,7 +102,7 @@
                     binding.recyclerView.setMotionEventSplittingEnabled(false);
                     DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
                     Drawable drawable = ContextCompat.getDrawable(this, R.drawable.list_divider_inset);
-                    Objects.requireNonNull(drawable);
+                    Objects.requireNonNull(drawable, "Missing drawable list_divider_inset for the room list divider");
                     divider.setDrawable(drawable);
                     binding.recyclerView.addItemDecoration(divider);
 
@@ -115,8 +116,39 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one of the three views is missing.
+        String resourceNames = missingViewNames(view, R.id.recycler_view, R.id.text_house_name, R.id.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the house sent by the caller, or throws an IllegalArgumentException that names the
+     * extra and what was found in its place.
+     */
+    private House readHouseExtra() {
+        Object extra = getIntent().getParcelableExtra("house");
+        if (extra instanceof House) {
+            return (House) extra;
+        }
+        String found = extra == null ? "no parcel" : extra.getClass().getName();
+        throw new IllegalArgumentException(
+                "ActivityRoomManage requires a House parcel in extra \"house\", found " + found);
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view under root, separated by commas.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
